The corner-rounding logic in the grid adapter repeats the same two-step "hide every divider, then load this drawable as the background" sequence in almost every branch. Some branches even apply one corner and then overwrite it with another. This makes the per-position rules hard to read and easy to get wrong when a new layout case is added. Each tile's shape should be decided once, with exactly the same visible result as today.

Inside getView, the block that rounds the grid's outer corners spells out `view.hideAllDividers(true)` followed by `view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.…))` eight times. Position 0 and position 1 work by first applying a default corner and then, for particular counts, hiding the dividers again and replacing the background. With one tile, position 0 hides all dividers, sets card_radius_top_left, hides them again and sets card_background. The layout rule gets lost in the repetition, and the overwrite pattern means a reader has to trace the order of calls to know what a tile finally looks like.

I want one private helper that takes the view and a drawable resource id and performs the hide-then-set pair. Each branch then only chooses which drawable it wants. For position 0, I pick card_background when the count is 1, card_radius_left when it is 2, and card_radius_top_left otherwise, then apply it once. Position 1 chooses card_radius_right for a count of 2 and card_radius_top_right otherwise. For a count of 3 it still calls `hideBottomDivider(false)` afterwards. The two count checks in that branch never both hold, so moving the re-show after the single apply keeps the same final state. The last-tile branch collapses to one call that picks card_radius_bottom or card_radius_bottom_right by parity.

I considered a lookup table keyed by position and count, but the rules depend on parity and on "count − 2", so a table would be less readable than the existing if-chain. I also leave the inner-tile branch alone. It loads R.color.white and deliberately does not hide dividers, so forcing it through the helper would change its behaviour.

On edge cases, the only difference is that some tiles no longer receive redundant calls. A single tile now gets one `hideAllDividers(true)` and one background instead of two of each. With two tiles, position 0 gets card_radius_left directly instead of top_left and then left. Hiding all dividers is presumably idempotent, and the later background replaced the earlier one anyway, so the visible result should be identical. Callers only construct the adapter and call setSaves and updateValues, which I am not touching.

A test should bind every position for counts 1 through 5 and assert the final background and divider state. For count 3, position 1 should have card_radius_top_right and its bottom divider shown, and position 2 should have card_radius_bottom. For count 5, position 3 is odd and equals count − 2, so it should get no corner background from that branch. Position 4 should get card_radius_bottom, and position 2 should get plain white with its dividers left as the column rule set them.

@@ -89,45 +89,32 @@
                 // count-1. With count 3, position 1 takes the top-right branch even though it is
                 // also count-2. With count 4 the tiles come out as 0 top-left, 1 top-right, 2
                 // bottom-left (count-2, even) and 3 bottom-right (count-1, odd).
-                view.hideAllDividers(true);
-                view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.card_radius_top_left));
                 // A single tile is both first and last, so it gets the fully rounded card; with
                 // two tiles the first tile forms the whole left edge.
+                int corner = R.drawable.card_radius_top_left;
                 if (getCount() == 1) {
-                    view.hideAllDividers(true);
-                    view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.card_background));
+                    corner = R.drawable.card_background;
                 } else if (getCount() == 2) {
-                    view.hideAllDividers(true);
-                    view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.card_radius_left));
+                    corner = R.drawable.card_radius_left;
                 }
+                applyCorner(view, corner);
             } else if (position == 1) {
-                view.hideAllDividers(true);
-                view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.card_radius_top_right));
+                applyCorner(view, getCount() == 2 ? R.drawable.card_radius_right : R.drawable.card_radius_top_right);
                 // With exactly three tiles, this tile's bottom divider is shown again, since the
                 // hide flag is false.
                 if (getCount() == 3) {
                     view.hideBottomDivider(false);
-                } else if (getCount() == 2) {
-                    view.hideAllDividers(true);
-                    view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.card_radius_right));
                 }
             } else if (position == getCount() - 2) {
                 // Only an even count-2 tile takes the bottom-left corner, as in count 4; an odd
                 // one, such as position 3 of 5, gets no new background in this branch.
                 if (position % 2 == 0) {
-                    view.hideAllDividers(true);
-                    view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.card_radius_bottom_left));
+                    applyCorner(view, R.drawable.card_radius_bottom_left);
                 }
             } else if (position == getCount() - 1) {
-                if (position % 2 == 0) {
-                    // An even last tile, such as position 4 of 5, takes both bottom corners; an
-                    // odd last tile takes only the bottom-right corner.
-                    view.hideAllDividers(true);
-                    view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.card_radius_bottom));
-                } else {
-                    view.hideAllDividers(true);
-                    view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.card_radius_bottom_right));
-                }
+                // An even last tile, such as position 4 of 5, takes both bottom corners; an odd
+                // last tile takes only the bottom-right corner.
+                applyCorner(view, position % 2 == 0 ? R.drawable.card_radius_bottom : R.drawable.card_radius_bottom_right);
             } else {
                 // Inner tiles get a plain white background; with count 5 this is position 2 only.
                 view.setBackgroundDrawable(context.getResources().getDrawable(R.color.white));
@@ -142,6 +129,12 @@
         }
         view.clear();
         return view;
+    }
+
+    private void applyCorner(NonProductTileView view, int drawableRes) {
+        // Corner tiles drop every divider and take the given rounded background.
+        view.hideAllDividers(true);
+        view.setBackgroundDrawable(context.getResources().getDrawable(drawableRes));
     }
 
     @Override
